The account list adapter repeats itself in ways that make it harder to change safely. The test that a row is a separator (a negative id) is written out separately in the view-type logic and in the enabled-state logic. The separator is built inline in the middle of the grouping loop. Both row kinds in the binding step set the balance and currency text with identical lines. Clearing and setting the default flag takes a five-line if/else. Please simplify this code so each rule lives in one place. Grouping, totals, ids, row layouts and default-account behaviour must all stay exactly as they are.

The adapter turns the sorted adapterList into a flat mData list. Before the first account of each currency it puts a separator pseudo-account with a negative id, and it adds the balances of accounts flagged for totals to that separator. The code that does this works. What makes it harder to follow and to change is how its pieces are spread out.

The first spot is the separator test. getItemViewType decides the type with getItem(position).getId() < 0. isEnabled then recomputes getItemViewType(position) and compares the result with TYPE_SEPARATOR. The rule that a negative id means a separator is encoded in one place and reached from another. The comment in reloadSeparatorItems also names getItemViewType as the thing that relies on the sign. I want one small static predicate, isSeparator(Account), that holds the "id < 0" rule. getItemViewType maps it to TYPE_SEPARATOR or TYPE_ITEM, and isEnabled returns its negation. For every row the two forms agree: an id below zero makes the old isEnabled false and the new one false, and any other id makes both true.

The second spot is separator construction. The grouping loop creates an Account, computes its id, zeroes its balance, copies the currency id and carries a three-line comment about the id arithmetic, all inside the if that checks mSeparatorsSet. I move the construction into a private createSeparator(Account first) that takes the account whose currency it heads. The loop then only decides whether a separator is needed, records the currency and appends the row. The comment about ids moves into the helper's javadoc. It is reworded to say that isSeparator is what reads the sign, because getItemViewType no longer tests the id itself.

One detail matters here. The id is computed from mData.size() at the moment of construction, so createSeparator has to run before mData.add(sep), as it does in the current loop. I keep that order. The helper reads the currency from the account, first.getCurrensy_Id(), instead of taking a parameter of a particular type. That way it makes no assumption about what getCurrensy_Id returns, and the setter gets exactly the same value as before.

Here is a worked example. Say the sorted adapterList holds A (currency 1, balance 100, included in totals), B (currency 1, balance 50, not included) and C (currency 2, balance 20, included). A's currency is new, so the separator is created while mData is empty and gets (0+2)*-1 = -2. mData becomes [S-2, A, B], and S-2's balance is 100 because B is skipped. C's currency is new, and mData holds 3 rows, so its separator gets -5. S-5 ends with balance 20. Under the new lines the same calls happen in the same order, so the ids, balances and positions are identical.

The third spot is the binding in getView. The switch on type has a TYPE_ITEM branch that sets Name, Balance and Currensy and then handles the radio button. The TYPE_SEPARATOR branch sets Balance and Currensy with character-for-character the same two lines. Both holders have Balance and Currensy filled in: the item branch of the inflation code binds them to the account row fields, and the separator branch binds them to the total fields. So these two lines can run once, unconditionally, for any non-null item. What is specific to an account row goes inside an if (type == TYPE_ITEM): the name, the checked state and the listener.

The only values type can take here are TYPE_ITEM and TYPE_SEPARATOR, because getItemViewType returns nothing else. The if therefore covers exactly the rows the old case TYPE_ITEM covered, and the separator rows get exactly the two setText calls they got before. The name is now set after the balance and currency rather than before. These are independent TextViews in the same bind pass, so the order has no visible effect.

The isDrawing handling stays as it is. isDrawing is set true at the top of getView, setChecked runs while it is true, the listener is attached afterwards, and isDrawing is reset to false inside the item != null block after the switch, so the "Reset only when the item is non-null" comment stays accurate. The comment about a recycled row's old listener firing during setChecked moves with those lines into the if and is still true. I leave the inflation half of getView unchanged. Its two branches look up different view ids and different layouts, so there is no real duplication to remove there. Rewriting it would only move lines around.

The last spot is setDefaultAccount. For every row in mData it runs an if/else that calls setDefault(true) when the id matches the chosen account and setDefault(false) otherwise. That is the boolean of the comparison passed straight in, so the body becomes acc.setDefault(acc.getId() == item.getId()). Separators are in mData too and have negative ids, so they never match a real account. They get setDefault(false) under both versions. For example, if the user checks B from the list above, B becomes default and A, C and both separators are cleared, exactly as now. The database call and the notifyDataSetChanged that follows are untouched.

I consider going further and removing the isDrawing flag by detaching the listener before setChecked. That would change how suppression works and would touch a package-visible field that the tab in the same package could in principle reach. That is beyond a pure simplification, so I leave it. I also leave mSeparatorsSet as a List and keep the behaviour where sep points at the most recently created separator. Changing either would alter semantics in unsorted edge cases, and this work is meant to change none.

Nothing visible to callers moves. The tab constructs the adapter, calls notifyDataSetChanged, reads getItem(position).getId() and checks for a negative id before offering its context menu. getCount, getItem and getItemId are unchanged, and ids are computed exactly as before, so all of that keeps working. A test for this should build a small adapterList like the one above and assert the mData order, the separator ids -2 and -5, and the separator balances 100 and 20. It should check that isEnabled is false exactly at the separator positions and that getItemViewType agrees. It should also check that choosing a default leaves exactly one account flagged. Those assertions should pass identically before and after the change.

@@ -62,13 +62,7 @@
             // separator created most recently, which is this currency's when its accounts follow
             // one another after sorting.
             if (!mSeparatorsSet.contains(acc.getCurrensy_Id())) {
-                sep = new Account();
-                // Ids are always -2 or lower and never -1: the first separator gets (0+2)*-1 = -2,
-                // and a separator added when mData holds 3 rows gets -5. The negative sign is what
-                // getItemViewType uses to detect separators.
-                sep.setId((mData.size() + 2) * -1);
-                sep.setBalance(0);
-                sep.setCurrensy_Id(acc.getCurrensy_Id());
+                sep = createSeparator(acc);
                 mSeparatorsSet.add(acc.getCurrensy_Id());
                 mData.add(sep);
             }
@@ -81,9 +75,27 @@
         }
     }
 
+    /**
+     * Builds the separator row for the currency of the given account, with a zero balance. It
+     * must be called before the separator is added to mData. Ids are always -2 or lower and
+     * never -1: the first separator gets (0+2)*-1 = -2, and a separator added when mData holds 3
+     * rows gets -5. The negative sign is what isSeparator uses to detect separators.
+     */
+    private Account createSeparator(Account first) {
+        Account sep = new Account();
+        sep.setId((mData.size() + 2) * -1);
+        sep.setBalance(0);
+        sep.setCurrensy_Id(first.getCurrensy_Id());
+        return sep;
+    }
+
+    private static boolean isSeparator(Account acc) {
+        return acc.getId() < 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (getItem(position).getId() < 0 ? TYPE_SEPARATOR : TYPE_ITEM);
+        return (isSeparator(getItem(position)) ? TYPE_SEPARATOR : TYPE_ITEM);
     }
 
     @Override
@@ -109,7 +121,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Separator rows cannot be clicked or selected.
-        return getItemViewType(position) != TYPE_SEPARATOR;
+        return !isSeparator(getItem(position));
     }
 
     @Override
@@ -150,11 +162,11 @@
         
         final Account item = mData.get(position);
         if (item != null) {
-            switch (type) {
-            case TYPE_ITEM:
+            // Both row kinds show a balance and a currency; only account rows have the rest.
+            holder.Balance.setText(Utils.formatDoubleView(item.getBalance()));
+            holder.Currensy.setText(Currensy.getView(item.getCurrensy_Id()));
+            if (type == TYPE_ITEM) {
                 holder.Name.setText(item.getName());
-                holder.Balance.setText(Utils.formatDoubleView(item.getBalance()));
-                holder.Currensy.setText(Currensy.getView(item.getCurrensy_Id()));
                 // A recycled row still has the listener of its previous account, so this
                 // setChecked can fire it. isDrawing being true suppresses that call before the new
                 // listener is attached.
@@ -170,11 +182,6 @@
                                 }
                             }
                         });
-                break;
-            case TYPE_SEPARATOR:
-                holder.Balance.setText(Utils.formatDoubleView(item.getBalance()));
-                holder.Currensy.setText(Currensy.getView(item.getCurrensy_Id()));
-                break;
             }
             // Reset only when the item is non-null; otherwise it stays true until the next
             // successful bind.
@@ -194,11 +201,7 @@
             ExpManApp.self().getDb().getDataTable(AccountTable.class)
                     .setDefault(item.getId());
             for (Account acc : mData) {
-                if (acc.getId() == item.getId()) {
-                    acc.setDefault(true);
-                } else {
-                    acc.setDefault(false);
-                }
+                acc.setDefault(acc.getId() == item.getId());
             }
             this.notifyDataSetChanged();
         }
